Paging in the circle list can lose pages. Scrolling for more while a page is still loading moves on to the following page, and the one being fetched never appears. A load that gets no response is also counted as done, so the next scroll skips it. Every page should be shown once and in order: ignore extra scrolls during a load, ask again for a page that got no response, and let a scroll after a failed refresh repeat the refresh. A load cut off by leaving the screen should be requested again on return. Once any new load has started, an earlier missing response should no longer force a reload on resume.

The paging position is one integer, page, and loadData raises it the moment it is called, before anything is known about the previous request. It then refills map and restarts the loader under the same loaderId. Restarting a loader under an id that is still busy abandons the older one, so its result never reaches the callbacks. Nothing in loadData checks whether a request is still out.

The plainest failing case is two quick scrolls. With page at 1 and size at 10, the first scroll sets page to 2 and starts a load. If the second arrives before that load finishes, page becomes 3, the loader for page 2 is dropped, and only page 3 is delivered. The list then goes from the first ten circles straight to what should be rows 21 to 30. Nothing later goes back for page 2, because each following scroll only counts upward.

The same collision can spoil a refresh. refresh sets page to 1 and passes fresh=true, but a scroll during that load raises page to 2 and restarts the loader with null args. The refresh is thrown away, and page 2 is appended to whatever the list holds at that point. For the user this looks like a refresh that did nothing, or a list that starts in the middle.

The second cause is failure handling. The comment on page says the callbacks lower it on a non-1 status, which makes the next scroll ask for the same page. For a load without any response, the documented effect is only that needsRefresh is set for onResume. So page probably stays raised: a silent failure on page 2 leaves page at 2, and a scroll made before the next resume asks for 3. I want both kinds of failure to leave page at the last position that really loaded.

The core of the fix is to know when a request is running. I keep a requestRunning flag that is set when a page is asked for and cleared when its result arrives, and loadData does nothing while it is set. In the two-scroll example the second call leaves page at 2, page 2 arrives, and the next scroll asks for 3. I don't call stopRefresh for the ignored scroll, because a load really is in progress and its completion, through updateHasMore, probably settles the indicator.

Clearing the flag needs a reliable end-of-load signal. updateHasMore is tempting, since SocialSoLoaderCallbacks calls it with fragment.hasMore, but I would have to assume that happens on every path, including the one with no response. A small wrapper around those callbacks avoids the assumption: onLoadFinished fires for each delivered result whatever it contains. The existing callbacks class keeps all its work, and the loaderCallbacks field keeps its type.

The wrapper also corrects page after a missing response. It remembers the page before handing the result over, and if needsRefresh is set afterwards it stores that number minus one. For a silent failure on page 2 this gives 1, so the next scroll asks for 2 again. Because it assigns a fixed value instead of subtracting from the current one, the result is the same even if the callbacks already lowered page themselves. A non-1 status stays entirely in their hands.

That test only makes sense if needsRefresh describes the load that just finished, so every new request has to clear it first. This has one visible effect: if a page gets no response and the user scrolls again successfully before leaving, the next resume no longer reloads the whole list. That is the behaviour I want, because the gap is already filled. If the retry fails too, the flag is set again and onResume refreshes as it does today.

Order matters inside the wrapper. requestRunning is cleared before the result is passed on, in case showing the rows triggers another loadData straight away. Such a nested request would clear needsRefresh itself, so the correction afterwards would not touch the page it had just chosen. The wrapper also corrects page only when a request was actually awaited, because a loader may deliver again after the activity restarts and that must not rewind the position.

Both loadData and refresh build map with the same three entries and restart the same loader, differing only in page number and the fresh flag. I put this in one private method that takes the target page and passes fresh=true exactly when that page is 1. The request keys and values stay as they are, including circleid fixed at 1. All the bookkeeping then happens in one place, so neither entry point can forget part of it.

Tying fresh to page 1 also settles the failed refresh. When a refresh ends with a non-1 status, the callbacks lower page from 1 to 0, and today the next scroll asks for page 1 with null args, which appends it to any items still held. With no response, page probably stays 1 and the scroll asks for 2. Now both cases end at 0, and the next scroll asks for page 1 with fresh=true, which is simply the refresh again.

A guard flag brings its own risk: if a result never comes, scrolling would stay blocked. That can happen when the activity stops mid-load, because the loader manager stops listening and the loader may not start over on its own. So onStop records whether a request was still running, and onResume asks for that same page again if it is still outstanding. Asking through restartLoader replaces the old loader, so the page cannot be delivered twice. Reusing needsRefresh here would be shorter, but it would throw a user on page 5 back to page 1.

refresh itself is not held back by the flag. An explicit refresh during a page load should win, since page 1 replaces the list contents anyway, and restarting the loader drops the superseded page. The flag simply stays set until the refresh result arrives. refresh also remains a way out if a load ever hangs, which blocking it would take away.

Tests should drive the fragment with a loader whose delivery they control. Two loadData calls before delivery should produce one request for page 2, and a third after delivery should ask for 3. A missing response on page 2 should be followed by another request for 2, and a failed refresh by page 1 with fresh=true. Stopping and resuming during a load should repeat the same page, while a first resume with a request already out should not. I would also check that refresh during a page load goes through.

@@ -3,13 +3,15 @@
  * parameters are built in map, and the loader is restarted under loaderId. SocialSoLoaderCallbacks
  * reads map when it creates the loader, appends results to socialList, and writes back hasMore,
  * page and needsRefresh. It then calls updateHasMore, which binds or refreshes the adapter.
- * Because of this, map must be filled before every restartLoader call.
+ * Because of this, map must be filled before every restartLoader call; requestCirclePage does both.
+ * PagingCallbacks wraps SocialSoLoaderCallbacks to track when a request is running.
  */
 package com.zalvolor.ui.acitivty.social.socialso;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
+import android.support.v4.content.Loader;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -37,36 +39,65 @@
 	 */
 	Map<String,String> map = new HashMap<String, String>();
 	/**
-	 * Starts at 1, and loadData raises it before asking. The callbacks lower it again on a non-1
-	 * status, so the next loadData asks for the same page. For example, page 1 becomes 2, a
-	 * failing status sets it back to 1, and the next scroll asks for 2 again.
+	 * Starts at 1, and loadData raises it when no request is running. The callbacks lower it again
+	 * on a non-1 status, and PagingCallbacks does so when there is no response, so the next
+	 * loadData asks for the same page. For example, page 1 becomes 2, a failed load sets it back
+	 * to 1, and the next scroll asks for 2 again. A failed refresh leaves 0.
 	 */
 	int page = 1;
 	private int size =10;   
 	private final int loaderId = 100002;
+	/**
+	 * True from the moment a page is asked for until its result arrives.
+	 */
+	private boolean requestRunning = false;
+	/**
+	 * Set by onStop when the screen is left with a request still running. onResume then asks for
+	 * that page again, since a stopped loader may never deliver it.
+	 */
+	private boolean requestInterrupted = false;
 	boolean hasMore = true;
 	/**
-	 * Set by the callbacks when a load returns no response. onResume consumes it.
+	 * Set by the callbacks when a load returns no response. onResume refreshes if it is set, and
+	 * every new request clears it.
 	 */
 	boolean needsRefresh=false;
 	
-	protected LoaderCallbacks<ResultHolder<T>> loaderCallbacks = new SocialSoLoaderCallbacks(this);
+	protected LoaderCallbacks<ResultHolder<T>> loaderCallbacks = new PagingCallbacks();
 
 	@Override
 	protected void loadData() {
 		if(!hasMore){
 			Toast.makeText(mContext, "暂无更多",Toast.LENGTH_SHORT).show();
 			stopRefresh();
-		}else{
-			page+=1;
-			map.clear();
-			map.put("page", String.valueOf(page));
-			map.put("size", String.valueOf(size));
-			map.put("circleid", "1");
-			// With no args the loader's fresh flag stays false, so the new page is appended to the
-			// existing items.
-			getActivity().getSupportLoaderManager().restartLoader(loaderId,null, loaderCallbacks);
-		}
+		}else if(!requestRunning){
+			// A scroll while a page is loading is ignored, since restarting the loader would drop
+			// that page.
+			requestCirclePage(page+1);
+		}
+	}
+	/**
+	 * Asks for one page and replaces any request still running. Page 1 always starts the list
+	 * over, and later pages are appended.
+	 */
+	private void requestCirclePage(int target) {
+		page = target;
+		needsRefresh = false;
+		requestInterrupted = false;
+		requestRunning = true;
+		map.clear();
+		map.put("page", String.valueOf(page));
+		map.put("size", String.valueOf(size));
+		map.put("circleid", "1");
+		// With no args the loader's fresh flag stays false, so the new page is appended to the
+		// existing items.
+		Bundle args = null;
+		if(target==1){
+			// fresh=true makes the callbacks clear the current items before page 1 is added.
+			args = new Bundle();
+			args.putBoolean("fresh", true);
+		}
+		getActivity().getSupportLoaderManager().restartLoader(loaderId,args, loaderCallbacks);
 	}
 	@Override
 	protected void updateHasMore(boolean has) {
@@ -92,15 +123,8 @@
 	@Override
 	public final void refresh() {
 		hasMore = true;
-		map.clear();
-		page = 1;
-		map.put("page", String.valueOf(page));
-		map.put("size", String.valueOf(size));
-		map.put("circleid", "1");
-		Bundle b = new Bundle();
-		b.putBoolean("fresh", true);
-		// fresh=true makes the callbacks clear the current items before page 1 is added.
-		getActivity().getSupportLoaderManager().restartLoader(loaderId,b, loaderCallbacks);
+		// Goes ahead even while a page is loading, because page 1 replaces the list anyway.
+		requestCirclePage(1);
 	}
 	@Override
 	public void onItemClick(AdapterView parent, View view, int pos, long id) {
@@ -132,15 +156,20 @@
 	public void onResume() {
 		super.onResume();
 		if(needsRefresh){
+			// The new request clears needsRefresh, so the next resume does not reload again.
 			refresh();
-			// Cleared only after refresh has restarted the loader, so the next resume does not
-			// reload again.
-			needsRefresh=false;
+		}else if(requestRunning && requestInterrupted){
+			requestCirclePage(page);
 		}
 	}
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+	}
+	@Override
+	public void onStop() {
+		super.onStop();
+		requestInterrupted = requestRunning;
 	}
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -153,4 +182,32 @@
 		listView.setDivider(null);
 		listView.setDividerHeight(10);
 	}
+	/**
+	 * Leaves the handling of results to SocialSoLoaderCallbacks, and keeps requestRunning and page
+	 * in step with what was really loaded.
+	 */
+	private final class PagingCallbacks implements LoaderCallbacks<ResultHolder<T>> {
+		private final LoaderCallbacks<ResultHolder<T>> results = new SocialSoLoaderCallbacks(SocialSoListFragment.this);
+
+		@Override
+		public Loader<ResultHolder<T>> onCreateLoader(int id, Bundle args) {
+			return results.onCreateLoader(id, args);
+		}
+		@Override
+		public void onLoadFinished(Loader<ResultHolder<T>> loader, ResultHolder<T> data) {
+			boolean awaited = requestRunning;
+			int asked = page;
+			// Cleared first, so a loadData made while the result is handled is not ignored.
+			requestRunning = false;
+			results.onLoadFinished(loader, data);
+			if(awaited && needsRefresh){
+				// No response came, so the next loadData has to ask for this page again.
+				page = asked-1;
+			}
+		}
+		@Override
+		public void onLoaderReset(Loader<ResultHolder<T>> loader) {
+			results.onLoaderReset(loader);
+		}
+	}
 }
